The podcast module only understands RSS 2.0. Some podcasts publish only an Atom feed, and subscribing to one of them fails as if the document were not a feed at all: the user gets the same error as for a broken page and never sees an episode. Atom feeds with downloadable enclosures should load like RSS ones. Episodes need their titles, authors, dates and media links, and they should be grouped by category and ordered newest first in the same way. Anything that is neither RSS nor Atom should keep failing exactly as it does now.

Today `parse` builds a DOM and looks for `/rss/channel`. When that node is missing it throws an XPathExpressionException with the text "No RSS channel in " followed by the feed URL. An Atom document has `feed` as its root, so it ends up on that path. Nothing in the file looks at any other root. The DOM is not namespace-aware, which is why the RSS expressions work on plain element names. An Atom root declares a default namespace, but in a DOM that is not namespace-aware that declaration is only an ordinary attribute. So `/feed`, `entry` and `title` should match in the same way `rss` and `channel` already do.

I want Atom to reach the same result type with the same guarantees as RSS. Items need an enclosure, they are grouped by category, and both the groups and the items are sorted newest first. The grouping and sorting currently sit inline at the end of `parse`. If I copy them into a second parser, the two copies will drift. So I am moving the category lookup and insertion into `addToCategory`, and the two sorts plus the `addAll` into `sortCategories`. The RSS loop then calls these helpers in exactly the order it used to run the inline code. That keeps its behaviour identical, including the stable ordering among equal dates that the LinkedHashMap comment describes. That comment says "the stable sorts below", which would now point at nothing, so I am rewording it to name `sortCategories`.

I considered folding Atom into the RSS loop by choosing XPath strings based on the root. The two formats differ in too many places for that to stay readable. The enclosure is a `link` with `rel="enclosure"` and an `href` instead of an `enclosure` with a `url`. The author is `author/name`, and Atom lets a feed-level author stand in for entry authors. The date is `published` with `updated` as a fallback, and it is written in RFC 3339 rather than RFC 822. The category is `category/@term`, and the channel image is `logo` or `icon`. A separate `parseAtom` that shares only the category helpers is clearer than a table of paired expressions.

Detection stays inside the `channel == null` branch. When a document has an RSS channel, nothing changes and the Atom lookup is never evaluated. When the channel is missing, I evaluate `/feed` against the document. If that finds a node, I return `parseAtom(feedUrl, feed, xpath)`. Otherwise I throw the same XPathExpressionException with the same message as before. I keep that message untouched on purpose. The fetcher tests pass `<html/>` and expect a failure that is not a SAXException, and `<html/>` has neither root, so it still fails the same way. "not xml" still fails earlier inside `builder.parse` with a SAXException.

For the enclosure I pick the first matching link explicitly, with `link[@rel='enclosure'][1]/@href` and the same predicate for `@type`. A string evaluate over a node-set takes the first node in document order. Without the `[1]`, an entry whose first enclosure has no `type` but whose second does would pair the first URL with the second type. Both values go through `emptyToNull`, so a non-empty result comes back trimmed and an empty one becomes null, just as in RSS. An entry without an enclosure link is skipped, because there is nothing to play or download.

Atom dates need their own parser. `parseDate` expects "EEE, dd MMM yyyy HH:mm:ss Z". An RFC 3339 value such as "2024-03-01T08:30:00Z" does not match that pattern, so every Atom item would get a null date and the newest-first ordering would mean nothing. I am adding `parseIsoDate` next to `parseDate`. It uses "yyyy-MM-dd'T'HH:mm:ssXXX" with Locale.ENGLISH, and the XXX zone accepts both "Z" and "+01:00". RFC 3339 also allows fractional seconds, and a fixed `ss` pattern followed by the zone would choke on ".25". So before parsing I strip the fraction after the seconds with a regex anchored on the `T` and the time. That makes the result accurate to the second, which matches what RSS dates carry anyway. Like `parseDate`, it creates a new formatter on each call and returns null for text that does not match, including "". I am leaving `parseDate` itself alone, so RSS dates parse exactly as before.

Here is one example. Take an entry with `<published>2024-03-01T08:30:00.25+01:00</published>`. Under the present lines the entry is never reached, because the whole document fails with "No RSS channel in …". Under the new lines the fraction is removed, giving "2024-03-01T08:30:00+01:00", and that parses to 07:30:00 UTC on 1 March 2024. If `published` is missing, its evaluate returns "", `parseIsoDate` gives null, and the value of `updated` is used instead. If both are missing, the date is null and the item sorts after every dated item, because `newestFirst` places null last.

A second example covers categories. Suppose a feed titled "Show" has one entry with `<category term="News"/>` and another with no category. The first entry goes into a group named "News". The second falls back to the feed title and goes into "Show", exactly as an RSS item without a category falls back to the channel title. Only the term attribute is read. An Atom category without a term counts as no category, because `category/@term` then evaluates to "". If several categories carry a term, the first one in document order names the group. That mirrors the RSS rule that only the first category element is used.

For authors, Atom puts the name in `author/name`, and an entry without its own author inherits the feed's. So I read the entry's author first and fall back to `author/name` evaluated on the feed node. That fallback path only finds the feed's direct `author` child, not an entry's, because the context node is `feed`. The fields keep the existing conventions. Titles and authors stay "" when missing, and image URLs become null.

For the channel image, Atom has no `image/url`. It has `logo`, a wider picture, and `icon`, a small square one. I prefer `logo` and fall back to `icon`, and both go through `emptyToNull`. Each item gets that value as `channelImageUrl`, as in RSS. I do not set the item's own `imageUrl`. Atom has no standard per-entry image, and the field stays at whatever PodcastItem starts with, which is probably null. The feed's `updated` element fills `lastBuildDate` through `parseIsoDate`.

The cache format does not change. `parseAtom` returns an ordinary PodcastInfo built from the same fields, so `PodcastInfo` reading the cache file through `readObject` works the same for both formats. The same holds for media paths: `getMediaFilePath` only looks at `mediaUrlString`. An Atom enclosure href ending in ".mp3" gets its extension exactly as an RSS one does.

`parseAtom` declares only XPathExpressionException, which `parse` already declares, so the signature of `parse` stays as it is. No new imports are needed. Date, Map, LinkedHashMap, NodeList, SimpleDateFormat and Locale are already imported, and the list cast in `sortCategories` keeps the fully qualified `java.util.List` it used before. I am also updating the class comment and the comment on `parse` to say that Atom is read and that an Atom enclosure is a link with rel "enclosure".

Tests should pin several things down. An Atom feed with two entries in different categories and different `published` values should come back grouped and ordered newest first. An entry without an enclosure link should be dropped. An entry with only `updated` should still get a date, and one with neither date should sort last. A fractional-second timestamp and a "Z" timestamp should both parse. Feed-level author fallback should work, and `logo` should be preferred over `icon`. An entry with two enclosure links should keep the first link's href and type together. The existing `<html/>` and "not xml" cases should still throw what they throw now.

@@ -35,7 +35,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-/** Fetches and parses RSS 2.0 podcast feeds; the feed cache and the media file paths. */
+/** Fetches and parses RSS 2.0 and Atom podcast feeds; the feed cache and the media file paths. */
 public class PodcastFetcher {
 
     /**
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Keeps only items with an enclosure URL. Items are grouped by their category, and both the
-     * groups and the items inside them are ordered newest first.
+     * Reads an RSS 2.0 channel or, failing that, an Atom feed root. Keeps only items with an
+     * enclosure URL, which in Atom is a link with rel="enclosure". Items are grouped by their
+     * category, and both the groups and the items inside them are ordered newest first.
      */
     static PodcastInfo parse(String feedUrl, InputStream in)
             throws IOException, XPathExpressionException, ParserConfigurationException, SAXException {
@@ -72,9 +73,13 @@
         Document document = builder.parse(in);
         XPath xpath = XPathFactory.newInstance().newXPath();
         Node channel = (Node) xpath.evaluate("/rss/channel", document, XPathConstants.NODE);
-        // A document without /rss/channel fails with an XPathExpressionException, not a
-        // SAXException.
         if (channel == null) {
+            Node feed = (Node) xpath.evaluate("/feed", document, XPathConstants.NODE);
+            if (feed != null) {
+                return parseAtom(feedUrl, feed, xpath);
+            }
+            // A document with neither /rss/channel nor an Atom /feed root fails with an
+            // XPathExpressionException, not a SAXException.
             throw new XPathExpressionException("No RSS channel in " + feedUrl);
         }
         PodcastInfo info = new PodcastInfo();
@@ -86,8 +91,8 @@
         // A missing date evaluates to "", which parseDate turns into null.
         info.lastBuildDate = parseDate(xpath.evaluate("lastBuildDate", channel));
 
-        // LinkedHashMap keeps categories in first-seen order. The stable sorts below keep that
-        // order among equal dates.
+        // LinkedHashMap keeps categories in first-seen order. The stable sorts in sortCategories
+        // keep that order among equal dates.
         Map<String, PodcastCategory> categories = new LinkedHashMap<String, PodcastCategory>();
         NodeList nodes = (NodeList) xpath.evaluate("item", channel, XPathConstants.NODESET);
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -112,14 +117,70 @@
             if (name.length() == 0) {
                 name = info.title;
             }
-            PodcastCategory category = categories.get(name);
-            if (category == null) {
-                category = new PodcastCategory();
-                category.title = name;
-                categories.put(name, category);
-            }
-            category.items.add(item);
-        }
+            addToCategory(categories, name, item);
+        }
+        sortCategories(info, categories);
+        return info;
+    }
+
+    /**
+     * Reads an Atom feed root with the same rules as an RSS channel: entries without an enclosure
+     * link are skipped, and entries are grouped and ordered newest first.
+     */
+    private static PodcastInfo parseAtom(String feedUrl, Node feed, XPath xpath) throws XPathExpressionException {
+        PodcastInfo info = new PodcastInfo();
+        info.url = feedUrl;
+        info.title = xpath.evaluate("title", feed);
+        // Atom has no image/url. The wide logo is preferred over the small icon.
+        String imageUrl = emptyToNull(xpath.evaluate("logo", feed));
+        info.imageUrl = imageUrl != null ? imageUrl : emptyToNull(xpath.evaluate("icon", feed));
+        info.lastBuildDate = parseIsoDate(xpath.evaluate("updated", feed));
+
+        Map<String, PodcastCategory> categories = new LinkedHashMap<String, PodcastCategory>();
+        NodeList nodes = (NodeList) xpath.evaluate("entry", feed, XPathConstants.NODESET);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            PodcastItem item = new PodcastItem();
+            // The first enclosure link plays the part of the RSS enclosure; its href and type are
+            // read from that same link.
+            item.mediaUrlString = emptyToNull(xpath.evaluate("link[@rel='enclosure'][1]/@href", node));
+            if (item.mediaUrlString == null) {
+                continue; // nothing to play or download
+            }
+            item.mediaType = emptyToNull(xpath.evaluate("link[@rel='enclosure'][1]/@type", node));
+            item.title = xpath.evaluate("title", node);
+            // An entry without its own author takes the feed author, as Atom allows.
+            String author = xpath.evaluate("author/name", node);
+            item.author = author.length() > 0 ? author : xpath.evaluate("author/name", feed);
+            // published is optional in Atom, while updated is required.
+            Date published = parseIsoDate(xpath.evaluate("published", node));
+            item.publishedDate = published != null ? published : parseIsoDate(xpath.evaluate("updated", node));
+            item.channelImageUrl = info.imageUrl;
+            item.podcastUrl = feedUrl;
+
+            // The first category with a term names the group. Without one, the entry goes under
+            // the feed title, as an RSS item goes under the channel title.
+            String name = xpath.evaluate("category/@term", node);
+            if (name.length() == 0) {
+                name = info.title;
+            }
+            addToCategory(categories, name, item);
+        }
+        sortCategories(info, categories);
+        return info;
+    }
+
+    private static void addToCategory(Map<String, PodcastCategory> categories, String name, PodcastItem item) {
+        PodcastCategory category = categories.get(name);
+        if (category == null) {
+            category = new PodcastCategory();
+            category.title = name;
+            categories.put(name, category);
+        }
+        category.items.add(item);
+    }
+
+    private static void sortCategories(PodcastInfo info, Map<String, PodcastCategory> categories) {
         for (PodcastCategory category : categories.values()) {
             Collections.sort(category.items, (a, b) -> newestFirst(a.publishedDate, b.publishedDate));
         }
@@ -127,7 +188,6 @@
         // Categories are ordered by whatever getLastItemPublishDate returns for each.
         Collections.sort((java.util.List<PodcastCategory>) info.categories,
                 (a, b) -> newestFirst(a.getLastItemPublishDate(), b.getLastItemPublishDate()));
-        return info;
     }
 
     /**
@@ -147,6 +207,19 @@
             // threads. The pattern expects English day and month names. Text that does not match,
             // including "", gives null.
             return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Atom dates are RFC 3339, such as "2024-03-01T08:30:00Z" or "2024-03-01T08:30:00.25+01:00".
+     * Fractional seconds are dropped. Text that does not match, including "", gives null.
+     */
+    static Date parseIsoDate(String text) {
+        String trimmed = text.trim().replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
